A document that is already protected cannot be given a different password in one pass. Setting another password on the handler replaces the one needed to read the old content, while the salt and verifier loaded from the old document stay and get written back, so the saved file does not accept the new password. Callers should be able to say in advance which password the next save uses, while reading goes on with the current one. The saved header and data must both belong to the new password. Callers who never ask for this must see no change.

The handler holds one password, FPassword, and one set of encryption info: FSalt, FEncryptedVerifier and FEncryptedVerifierHash. Reading and writing share both. That works for opening a document and for protecting a fresh one, but not for a document that is read under one password and written under another.

The cause sits in the condition that both write paths use. encryptBlock and saveToStream create encryption info only when FSalt is null or empty. setPassword stores the value, clears FPasswordChecked and drops the cached block key, but leaves the salt and verifier alone. It has to: the decrypting side of the program calls setPassword and then isPasswordValid on the same handler, so the loaded info must survive that call.

Take a handler whose info was loaded from a document protected with "alpha1". Today a caller who wants "beta2" calls setPassword("beta2"). FSalt is still non-empty, so saveToStream skips generation and writes the old verifier, which was made under "alpha1". The data, though, is encrypted with a key that is probably derived from whatever FPassword holds. The result has a header that rejects "beta2" and data that "alpha1" does not decrypt.

There is a detour today: call reset once everything is read, then setPassword("beta2"). reset empties the salt, so the next write generates fresh info. But this only works if the caller gets a turn between the last read and the first write. encryptBlock and saveToStream are protected, so the code that drives them is probably the document class and not the application, and a caller who hands over the whole job has no such moment. That is why I want the new password stored ahead of time and not a method that switches immediately.

So I keep a second value, FNewPassword, which stays null until someone sets it through setNewPassword. Nothing on the reading side looks at it. Both write paths start with applyNewPassword, which returns at once when the field is null. Otherwise it moves the value into FPassword, discards the old info, generates new info and clears the field. Whichever of the two write paths runs first does the switch, and the other finds nothing waiting and keeps the same salt, so it does not matter whether the header or the data goes out first.

With the same document, the caller now leaves "alpha1" as the current password and calls setNewPassword("beta2"). getPassword still returns "alpha1" and reading carries on. On the first write FPassword becomes "beta2", the salt and both verifier fields are replaced, and getNewPassword returns null again. The header and the data then come from the same password and the same salt. If no new password is ever set, both write paths reach the existing salt condition exactly as they do now.

The cached block key needs care at two points. It must be gone before the new info is generated, or the verifier could be encrypted with a key made from the old password; going through setPassword takes care of that, because it already releases FEncryptionKey. It must also be gone afterwards, since deriving the block 0 key for the verifier may put that key in the cache when the current block is 0, while the streaming cipher was never initialized with it. Emptying FEncryptionKey after generation makes the next block pass derive its key and start the cipher properly.

I clear FNewPassword last on purpose. If generating the info throws, for instance because a provider fails, the value is still waiting and the next write starts the whole switch again instead of continuing with half-replaced info. At that point FPassword already holds the new value, so reading the old content is no longer possible, but a save that fails at its first step has probably finished reading anyway.

The length limits should be the same for both passwords, so I move the two checks out of setPassword into a shared helper, with the same error numbers and messages. A new password of 300 characters is refused in setNewPassword with 733467 and "Password is too long", not in the middle of a save. An empty string gives 733466 there, as it does in setPassword. Null is the one difference: setPassword still refuses it, while setNewPassword takes it as withdrawing a waiting value, which matches what the getter returns when nothing is waiting.

Cleanup follows the existing password. reset drops a waiting value along with the rest, since a handler that starts over should not carry an intention from the previous document. Destroy releases it with the same extra flag as FPassword, guarded against null because I have not confirmed how releaseString treats a null entry. Inside applyNewPassword I only set the field to null and do not release it: by then FPassword refers to the same string, and a release with that flag probably wipes the contents.

One limit remains and belongs in the method's comment. Once writing has begun, the handler can no longer read content protected with the old password, because its key and verifier are replaced. Likewise, setting a new password after some streams have been written would leave those under the previous one. All reading must be finished and the value set before the first write. Supporting interleaved reading and writing would need two full sets of state, which is more than this need justifies.

A test should load info made with one password, set a different new one, check that the old password still validates, then write header and data and load them into a second handler that accepts only the new password and returns the original bytes. It should do this with the header saved first and with the data written first, including a resetBlock to block 0 before the header is saved, since that is where a leftover cached key would show. Smaller cases cover null, empty and 300-character values, and reset discarding a waiting password.

@@ -68,6 +68,11 @@
     }
 
     String FPassword = "";
+    /**
+     * Password that replaces FPassword at the next write, or null when none is waiting; reading
+     * keeps using FPassword until then.
+     */
+    String FNewPassword = null;
     /**
      * Key for block FBlock, cached by generateEncryptionKey; emptying it forces the next block
      * pass to re-derive the key and re-initialize the cipher.
@@ -200,6 +205,13 @@
         String[] passwordRef = { FPassword };
         SBUtils.releaseString(passwordRef, true);
         FPassword = passwordRef[0];
+        // A new password that no write has picked up yet is released the same way.
+        if (FNewPassword != null)
+        {
+            String[] newPasswordRef = { FNewPassword };
+            SBUtils.releaseString(newPasswordRef, true);
+            FNewPassword = newPasswordRef[0];
+        }
         super.Destroy();
     }
 
@@ -266,6 +278,9 @@
     @Override
     protected void encryptBlock(TElStream InStream, TElStream OutStream, long Count, boolean Skip)
     {
+        // A waiting new password takes over here, before any key is derived for the output.
+        applyNewPassword();
+
         // Missing encryption info is generated on first use, and the cached key is cleared so the
         // key is derived afresh against the new salt.
         if (FSalt == null || FSalt.length == 0)
@@ -353,6 +368,10 @@
     @Override
     protected void saveToStream(TElStream Stream, TSBOfficeBinaryDocumentType documentType)
     {
+        // The header must describe the new password if one is waiting, even when it is saved
+        // before the data.
+        applyNewPassword();
+
         // Generating here when no salt exists means a header saved before any data is encrypted
         // uses the same salt that encryptBlock will later find and keep.
         if (FSalt == null || FSalt.length == 0)
@@ -396,6 +415,8 @@
         // After this, isPasswordValid throws until new encryption info is loaded or generated, and
         // the cleared check flag forces a fresh verifier check.
         FPassword = "";
+        // A new password still waiting for a write is dropped as well.
+        FNewPassword = null;
         FPasswordChecked = false;
         FSalt = new byte[0];
         FEncryptedVerifier = new byte[0];
@@ -460,7 +481,49 @@
         FEncryptionKey = keyRef[0];
     }
 
-    public final void setPassword(String newValue)
+    /**
+     * Returns the password waiting for the next write, or null when none is waiting.
+     */
+    public final String getNewPassword()
+    {
+        return FNewPassword;
+    }
+
+    /**
+     * Sets the password the document is encrypted with from the next write on, together with a
+     * fresh salt and verifier. Until then the current password stays in use for reading. Finish
+     * all reading and call this before the first write; null withdraws a waiting password.
+     */
+    public final void setNewPassword(String newValue)
+    {
+        // The limits are checked here so that a bad value does not surface in the middle of a
+        // save.
+        if (newValue != null)
+            checkPasswordLength(newValue);
+
+        FNewPassword = newValue;
+    }
+
+    final void applyNewPassword()
+    {
+        if (FNewPassword == null)
+            return;
+
+        // This also drops the cached block key, so the new verifier cannot be encrypted with a
+        // key that belongs to the old password.
+        setPassword(FNewPassword);
+        FSalt = new byte[0];
+        FEncryptedVerifier = new byte[0];
+        FEncryptedVerifierHash = new byte[0];
+        generateEncryptionInfo();
+        // Generating the info may cache the block 0 key without initializing the streaming
+        // cipher, so the next block pass has to derive it again.
+        FEncryptionKey = new byte[0];
+        // Cleared last: if generation throws, the next write repeats the whole switch.
+        FNewPassword = null;
+    }
+
+    static void checkPasswordLength(String newValue)
     {
         // Accepts 1 to 255 characters; an empty or null value, or one over 255, throws.
         if ((newValue == null || newValue.length() <= 0))
@@ -468,6 +531,11 @@
 
         if (newValue != null && newValue.length() > 255)
             throw new EElOfficeSecurityError(733467, "Password is too long");
+    }
+
+    public final void setPassword(String newValue)
+    {
+        checkPasswordLength(newValue);
 
         FPassword = newValue;
         // A new password invalidates both the cached check result and the cached block key.
